Scrolling further down the order list gets needlessly expensive. Every time another page of orders arrives, the whole list is redrawn, including rows already on screen that have not changed, and even when the page brings no new orders. Loading more should only cost work for the newly added orders, which may fade in as they appear. Refresh, search and the empty-list placeholder should keep working as now.

On a 200 reply, getOrderListSuccess clears orderList when pageNum is 1, adds any records, and then calls notifyDataSetChanged on orderAdapter and again on emptyWrapper. The wrapper is the adapter set on rvList, so its call invalidates every row view the RecyclerView holds and binds the visible ones again. The inner call most likely reaches nobody, since the list observes the wrapper. None of this depends on what changed: an appended page costs the same as a replaced list, and a later page with no records still forces a full redraw. Load-more replies arrive while the user is scrolling, which is the worst moment for that work.

RecyclerView can already be told about an append precisely. If I note the size of orderList after the optional clear and before addAll, that number is both the position of the first new row and the test for which notification fits. On page 1 it is always 0, because the list has just been cleared, so a refresh or search still gets a full redraw. When it is above 0 and the list has grown, I report an inserted range on emptyWrapper. When nothing was added, I send nothing. A DiffUtil comparison would also narrow the updates, but it needs an identity and content rule for orders and walks lists whose difference is already known here.

Say the list holds 40 orders and a later page brings 20. Today both adapters announce a complete change and every visible row is bound again. With the new lines the wrapper reports 20 items inserted at position 40, and rows 0 to 39 stay valid. If that later page has no records, today still redraws everything, whereas the new code leaves the list alone. A reply with code 200 but null data also leaves orderList untouched, so it needs no notification either.

The placeholder is the case to be careful with. While orderList is empty, the wrapper shows one item for the empty view, so reporting an insertion from position 0 would disagree with the item count RecyclerView remembers. A previous size of 0 therefore always takes the full notification, including a later page that lands on an empty list. Once there are rows, wrapper positions should match list positions, as only the empty view is wrapped around them. Appending moves no earlier row, so any position a bound row's buttons hold stays correct. I still have to check that OrderAdapter does not draw its last row differently, as that row would no longer be rebound.

The default item animator may fade the added rows in, which is acceptable. The comments that mention redrawing and the later need for orderAdapter have to follow the new behaviour. A test should register an observer on the wrapper and pin four cases: page 1 gives a full change, an append gives one insertion with the right start and count, an empty later page gives nothing, and records arriving on an empty list give a full change.

@@ -3,7 +3,8 @@
  * isStock flag set and an optional search text, and routes each row's buttons to detail,
  * verification, photo or fee-change screens or to a share dialog. queryList turns pageNum,
  * pageSize and searchName into a request for the presenter, and getOrderListSuccess clears the
- * list on page 1, appends on later pages and redraws the wrapped adapter. Refresh, load-more,
+ * list on page 1, appends on later pages and tells the wrapping adapter either to redraw or only
+ * which rows were added. Refresh, load-more,
  * refreshSearch and Integer EventBus events all lead to queryList. setSharePosition starts a
  * background link fetch and fills origin and destination fields that share reads when a button is
  * tapped.
@@ -104,7 +105,7 @@
         // fragment's life.
         EventBus.getDefault().register(this);
         // Built only while attached because the adapter and layout manager use getContext();
-        // orderAdapter and emptyWrapper are needed later by getOrderListSuccess.
+        // emptyWrapper is needed later, when getOrderListSuccess reports list changes.
         if (isAdded()) {
             orderAdapter = new OrderAdapter(getContext(), orderList);
             rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -387,20 +388,36 @@
                 if (pageNum == 1) {
                     orderList.clear();
                 }
+                // Taken after the clear, so it is always 0 on page 1.
+                int oldSize = orderList.size();
                 if (records != null && records.size() > 0) {
                     orderList.addAll(records);
                 }
-                orderAdapter.notifyDataSetChanged();
+                notifyListChanged(oldSize);
                 LogUtils.i("列表数据", "" + orderList.size());
             }
-            // Notifies the wrapper so it chooses between the empty view and the rows.
-            emptyWrapper.notifyDataSetChanged();
         } else {
             ToastUtils.show(orderListResult.getMessage());
         }
     }
 
     /**
+     * Tells the wrapper, which is the adapter the RecyclerView observes, what happened to
+     * orderList. oldSize is the number of orders kept in front of the newly added ones.
+     */
+    private void notifyListChanged(int oldSize) {
+        if (oldSize == 0) {
+            // The list was replaced or was showing the empty view, which counts as one item of
+            // its own, so the wrapper has to choose again between the empty view and the rows.
+            emptyWrapper.notifyDataSetChanged();
+        } else if (orderList.size() > oldSize) {
+            // Example: 20 records added to 40 report 20 rows from position 40; rows 0 to 39 are
+            // not bound again.
+            emptyWrapper.notifyItemRangeInserted(oldSize, orderList.size() - oldSize);
+        }
+    }
+
+    /**
      * The remaining OrderView callbacks are unused on this list and have empty bodies.
      */
     @Override
